A single secure-store failure while reading the auth state is treated as final. Retrieving then returns null and overwrites the stored state with an empty one, and the move to the Jetpack store abandons the old state yet reports success. A momentary failure can therefore cost users their stored accounts.

Give reads that may recover a few closely spaced chances before the state is given up. Failures that repetition cannot cure should be handled at once, as today. If every chance fails, recovery and null stay as they are. A migration that could not read the old state should report failure in analytics.

The weak point is the read in `retrieve`. It calls `dataStore.get(dataStoreKey)` once, and a `SecureStoreStabilityException` from that call leads straight to `handleSecureStoreStability(getEmptyState(), e)` and then to null. The comment above the function says what this means: the stored state is replaced by an empty one. One exception is therefore enough to destroy data that may still be perfectly readable.

The order of events is the cause. Any repetition in the recovery path starts after the decision to write an empty `AuthStateImpl`, so it can only help that empty state reach storage. Nothing asks the store a second time for the state it already holds. The repetition that matters to a user has to happen before recovery begins.

The migration to the Jetpack store has the same weakness in another form. It reads `oldDataStore.get(dataStoreKey)` once inside `runCatching`. If that read throws, `authState` stays null, there is nothing to hand to `switchToFileStore`, and the existing comment admits that the reported result stays true. The analytics event then says that the migration succeeded, although the old state never reached the new store.

I want one helper for both reads, `readWithRetries`, which takes the read as a lambda. I prefer a lambda to a store parameter because `dataStore` is mutable and the migration can replace it. With `readWithRetries { dataStore.get(dataStoreKey) }`, every attempt looks up the store that is current at that moment. If the first attempt changes the store and then fails, the second attempt goes to the replacement and not to a stale reference.

The helper makes at most three attempts, set by `MAX_READ_ATTEMPTS`. The first two run inside `repeat(MAX_READ_ATTEMPTS - 1)` with a catch for `DatakitException`, and the third runs outside it with no catch. The exception of the last attempt therefore reaches the caller with its own type, and the existing catch clauses in `retrieve` keep working without any wrapper or result type. I do not reuse `MAX_THRESHOLD_FOR_RETRY`, because a threshold of 1 is a poor way to express a number of attempts, and tuning the recovery writes should not silently change the reads.

Not every failure deserves another attempt. `isReadWorthRepeating` accepts `SecureStoreStabilityException` and `SecureStoreException`, but rejects `SecureStoreKeyMismatchException`, because a mismatched key will probably still be mismatched a moment later. That exception is tested first in case it is a subtype of `SecureStoreException`. Everything else is rejected as well, including `CipherStreamUnsupportedException` and mapping failures: the same bytes go through the same mapper, so a second pass would give the same error. These failures leave the helper on the first attempt, as they leave the direct call now.

Repeating the read immediately would be simpler, but a store that is briefly unavailable is unlikely to recover within microseconds. I add a pause of `READ_RETRY_DELAY_MS` multiplied by the number of failed attempts, which gives 50 ms and then 100 ms. `retrieve` is synchronous, so its thread is blocked for at most 150 ms in pauses. A successful first read never pauses. Whether any caller runs on the main thread still has to be checked, but this cost on a rare path is small compared with losing the state.

The pause can be interrupted. Letting `InterruptedException` escape would add an exception that comes from waiting and has nothing to do with the store, and giving up would discard the state for no good reason. `pauseBeforeNextRead` restores the interrupt flag and returns, so the next attempt simply starts earlier. The flag remains set for whoever is responsible for it.

Take a store that holds a state with one account and whose `get` throws `SecureStoreException` once before it recovers. Under the present lines, that exception starts recovery, an empty state is written and `retrieve` returns null. Under the new lines, the first failure is logged, the thread pauses for 50 ms, and the second `get` returns the state with its one account. No recovery runs, so the stored entry is not touched.

Now take a store whose `get` throws `SecureStoreStabilityException` every time. The new lines read three times with pauses of 50 ms and 100 ms, and the third exception reaches the same catch clause that handles it today. The empty state is written and null is returned, so a permanently broken store still ends in a usable one. Recovery is given only the last exception; the two earlier ones appear in the log. I keep it that way so that one failed `retrieve` does not start to count as three failures in analytics.

For the migration, I separate what is reported from what is returned. `isStateUnreadable` is true when there is an exception and `authState` is null. That pair can only come from the read, because `put` runs only for a non-null state. The event then carries "false" where it carries "true" today, while an old store that is merely empty still gives "true", since it raises no exception.

`migrate` keeps returning `isMigrationSuccess` even in the unreadable case. That value goes to the storage library, which probably uses it to decide whether the new store can be used, and here no fallback store has taken over. Returning false could leave the app without a working store. I also decide against scheduling another migration for the next start: the user may have signed in again by then, and a late copy of the old state could overwrite the newer one.

A few comments have to follow the behaviour. The overview at the top speaks of retries without saying that reads now get theirs before anything is overwritten. The comment on `retrieve` must say that recovery starts only after the attempts are used up, and which failures skip them. The comment in the migration fallback must stop claiming that the reported result stays true and say that `migrate` returns true.

Tests should use a fake store with scripted failures. One failure followed by a state must return that state after two reads, with no `put` and no reset. Three failures must give exactly three reads, null and the empty state in storage, while a key mismatch or a mapping failure must give exactly one read. Another case should replace `dataStore` during a failing first read and expect the second read on the replacement. For the migration, an old store that always fails must produce the event with "false" and a return value of true, and one that fails once must have its state copied and produce "true".

@@ -2,8 +2,10 @@
  * Persists one AuthStateImpl under a single key, choosing at construction between a plain file
  * store and a files-based Jetpack SecureStore from flags in AuthInternalSettings. When no
  * migration to Jetpack has been attempted yet, the Jetpack store is built with a Migration that
- * copies the state from the old secure store or file store. Secure-store failures during save or
- * retrieve lead to retries and then a switch to a suffixed file store; the flag is recorded so
+ * copies the state from the old secure store or file store. Reads of the state, both in retrieve
+ * and in the migration, are repeated a few times when the failure may be temporary, before the
+ * state is given up. Secure-store failures during save, or in retrieve once its reads are used
+ * up, lead to write retries and then a switch to a suffixed file store; the flag is recorded so
  * later instances open that store directly. Both fileStore and dataStore are mutable and are
  * replaced by these fallbacks. Both stores serialize through the same mapper, whose version is
  * exposed through getVersion and setVersion.
@@ -171,7 +173,9 @@
                         // the put threw, the state that was read can still be written to the
                         // fallback file store.
                         val migrationResult = runCatching {
-                            authState = oldDataStore.get(dataStoreKey)
+                            // This is the only time the old state is read, so a temporary
+                            // failure must not be the end of it.
+                            authState = readWithRetries { oldDataStore.get(dataStoreKey) }
                             authState?.let {
                                 migrateToSecureStore.put(dataStoreKey, it)
                             }
@@ -202,19 +206,27 @@
                                 // Fall back to a file store holding the data read from the old store
                                 authState?.let {
                                     // A non-null authState means the read worked and the write
-                                    // failed. When the read itself threw, authState is null, no
-                                    // switch happens and the reported result stays true.
+                                    // failed. When every read threw, authState is null, no switch
+                                    // happens and migrate returns true, but the event below
+                                    // reports the failure.
                                     authInternalSettings.setUseFileStoreWithSuffix(true)
                                     switchToFileStore(it)
                                     isMigrationSuccess = false
                                 }
                             }
                         }
+                        // The put only runs for a non-null state, so an exception without a state
+                        // means that the old store could not be read. An empty old store raises no
+                        // exception and still counts as a success.
+                        val isStateUnreadable = exception != null && authState == null
+                        val isReportedAsSuccess = isMigrationSuccess && !isStateUnreadable
                         // The attribute holds the text "true" or "false".
                         authAnalytics.trackEvent(
                             GASAuthEvents.dataKitMigratedToJetpack,
-                            mapOf(MIGRATION_SUCCESS_ANALYTICS_ATTRIBUTE to isMigrationSuccess.toString())
+                            mapOf(MIGRATION_SUCCESS_ANALYTICS_ATTRIBUTE to isReportedAsSuccess.toString())
                         )
+                        // No fallback store has taken over when the old state is unreadable, so
+                        // the Jetpack store stays in use and the result is still true.
                         return isMigrationSuccess
                     }
                 }
@@ -272,13 +284,19 @@
     }
 
     /**
-     * On secure-store failures this returns null, and the recovery writes an empty AuthStateImpl,
-     * so the stored state is replaced by an empty one. A cipher-stream failure skips the retry and
-     * goes straight to the file store.
+     * A secure-store failure that may be temporary is first answered by reading again, see
+     * readWithRetries. During these attempts the stored state is left alone.
+     *
+     * When the last attempt fails too, or the failure is one that reading again cannot cure, this
+     * returns null, and the recovery writes an empty AuthStateImpl, so the stored state is
+     * replaced by an empty one. A cipher-stream failure skips all retries and goes straight to the
+     * file store.
      */
     override fun retrieve(): AuthState? {
         return try {
-            dataStore.get(dataStoreKey)
+            // dataStore is looked up on every attempt, because a migration that runs during a
+            // read can replace it.
+            readWithRetries { dataStore.get(dataStoreKey) }
         } catch (e: SecureStoreStabilityException) {
             handleSecureStoreStability(getEmptyState(), e)
             null
@@ -302,6 +320,59 @@
     }
 
     /**
+     * Runs read up to MAX_READ_ATTEMPTS times and returns the first result, which is null when the
+     * store holds no state. Failures that reading again cannot cure are rethrown at once. The
+     * final attempt is not guarded, so its exception reaches the caller unchanged.
+     */
+    private fun readWithRetries(read: () -> AuthStateImpl?): AuthStateImpl? {
+        repeat(MAX_READ_ATTEMPTS - 1) { index ->
+            try {
+                return read()
+            } catch (e: DatakitException) {
+                if (!isReadWorthRepeating(e)) {
+                    throw e
+                }
+                val failedAttempts = index + 1
+                Sawyer.safe.e(
+                    TAG,
+                    e,
+                    "Exception while reading auth state, failed attempts: $failedAttempts"
+                )
+                pauseBeforeNextRead(failedAttempts)
+            }
+        }
+        return read()
+    }
+
+    /**
+     * Only general secure-store failures may go away by themselves. A key mismatch is checked
+     * first so that it is excluded even if it is also a SecureStoreException. Mapping and
+     * cipher-stream failures would repeat themselves on the same data.
+     */
+    private fun isReadWorthRepeating(exception: DatakitException): Boolean {
+        return when (exception) {
+            is SecureStoreKeyMismatchException -> false
+            is SecureStoreStabilityException -> true
+            is SecureStoreException -> true
+            else -> false
+        }
+    }
+
+    /**
+     * Blocks the calling thread a little longer after each failure: 50 ms after the first one and
+     * 100 ms after the second one.
+     */
+    private fun pauseBeforeNextRead(failedAttempts: Int) {
+        try {
+            Thread.sleep(READ_RETRY_DELAY_MS * failedAttempts)
+        } catch (e: InterruptedException) {
+            // An interrupt only shortens the pause. Giving up here would discard a state that may
+            // still be readable, so the flag is restored and the next read goes ahead.
+            Thread.currentThread().interrupt()
+        }
+    }
+
+    /**
      * Logs the store's own state report together with the operation name ("save" or "retrieve")
      * for mapping failures.
      */
@@ -432,6 +503,8 @@
         const val NAME = "auth_state"
         const val TAG = "AuthDataStore"
         const val MAX_THRESHOLD_FOR_RETRY = 1
+        const val MAX_READ_ATTEMPTS = 3
+        const val READ_RETRY_DELAY_MS = 50L
         const val AUTH_JETPACK_STORE_NAME = "auth_jetpack"
         const val SUFFIX_FORCED_FILE_STORE = "_forced_file_store"
         const val MIGRATION_SUCCESS_ANALYTICS_ATTRIBUTE = "migrationSuccess"
